The grammar reader test only ever taps the first card, "Nouns" (item 31). The reader lands on page 1, shares "Nouns" and marks item 31 as favourite. A reader that ignored the tapped item and always opened, shared or marked the first grammar item would still pass. The second card, "Tenses" (item 32), also needs coverage. Tapping it should open the reader on its own page rather than the first item's page, and sharing and the heart should then act on item 32. The shared setup of server, lesson screen and card tap should not be copied between the cases.

The existing test serves two items of category 11, "<b>Nouns</b>" with id 31 and "<b>Tenses</b>" with id 32. It opens the lesson screen from tile 2001 and waits for two words on tab 2, then taps the "Nouns" card. It checks that the started intent has id 31 and cat_id 11, and builds the reader from that intent. From there every check is about item 31. The pager must reach page 1, the WebView under the tag "pager_item1" must hold "<body><b>Nouns</b></body>", the share text must start with "Nouns", and getFavFlag(31) must become 1.

Nouns is the first item the server returns, so these checks cannot tell a correct reader from one that drops the "id" extra. That reader might open on the first item, share the first item or mark the first item. Nothing in the test exercises a card other than the first. That is the gap: the one behaviour that makes the reader useful, opening the tapped item and acting on it, is only checked at a point where the wrong answer and the right answer look the same.

I want a second case that taps "Tenses" and follows item 32 through the same steps. The intent must carry id 32 and cat_id 11. The reader must show "<body><b>Tenses</b></body>" on the page it opens. That page must not be page 1, because the existing comment says page 1 holds the tapped Nouns item. The share text's first line must be "Tenses", and getFavFlag(32) must become 1.

The setup for the two cases is the same up to the card title and the expected id. I could copy the server start, the lesson build, the list lookup and the intent checks into the new test. That is about fifteen lines that would then drift apart. I move them into one private helper, openReader(title, id), which returns the built reader. The first test then calls openReader("Nouns", 31), and everything after the reader is built stays as it is. The helper keeps the intent assertions, including cat_id 11, so both cases still check what the reader needs from the card. The two setup comments move with the code they describe, so they stay true.

The awkward part for the second case is finding the page. For Nouns the test knows the index is 1 and waits for getCurrentItem() == 1. For Tenses I do not want to hard-code an index I cannot be sure of. The tag pattern is probably "pager_item" followed by the position, judging by "pager_item1" for page 1. So I add a small helper, currentPage, that looks up the view tagged with "pager_item" plus getCurrentItem() and returns its tv_desc WebView, or null while that view does not exist yet. A second helper, shows, reports whether the current page's last loaded data contains a given piece of HTML. It treats a missing page or a missing load as false, because await polls the condition before the pager has built anything.

With shows in place, the new case waits until the adapter is set and the current page contains "<body><b>Tenses</b></body>". That single wait pins both that the reader moved to the tapped item and that it wrapped the HTML in body tags, as the first case already expects for Nouns. I then assert with assertNotEquals that the current item is not 1, which rules out a reader that shows item 32's text on the first item's page. That needs a new static import next to assertEquals. I also assert that the page is shown, as the first case does.

For sharing I press fb_main before fb_share, the same order the first case uses, so the floating buttons are in the state the reader expects. Then I read EXTRA_TEXT from the chooser's EXTRA_INTENT exactly as the existing assertion does and compare its first line with "Tenses". For the heart I click action_fav through the activity shadow. I wait until getFavFlag(32) == 1 and assert it once more, mirroring the first case's pattern.

I deliberately do not assert that item 31 stays unmarked in the second case. ApiManager is a singleton and its database may well outlive one test. If the Nouns test ran first in the same process, 31 could already be 1, and such a check would fail for reasons that have nothing to do with the reader. The positive checks on 32 are enough to show the heart follows the open page. The server field and the @After stop still cover the new case, because openReader assigns the same field.

As an example of the two inputs: under the present lines the only path is title "Nouns". It expects id 31, page index 1, HTML "<body><b>Nouns</b></body>", share line "Nouns" and favourite flag 1 for 31. Under the new lines that path gives exactly the same expectations through openReader("Nouns", 31). The added path is title "Tenses". It expects id 32, cat_id 11, a current page holding "<body><b>Tenses</b></body>" at an index other than 1, share line "Tenses" and favourite flag 1 for 32.

No check in the existing case is loosened. The font-size steps, the rebuilt WebView's text zoom of 120 and the explicit "pager_item1" lookups stay untouched. The only change to that method is that its opening block now lives in the helper. The helpers are private, and the test class has no callers of its own, so nothing outside depends on these names.

@@ -12,6 +12,7 @@
 import static com.pelnerex.learning.LessonData.tile;
 import static com.pelnerex.learning.LessonData.words;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,7 @@
 
     @Test
     public void aGrammarCardOpensItsLessonPageWithFontShareAndHeart() throws Exception {
-        // Two items of category 11 with HTML titles; their cards appear on tab 2 of the lesson
-        // screen.
-        server = Server.start(RuntimeEnvironment.getApplication(), content(Arrays.asList(
-                item(31, 11, "<b>Nouns</b>", "", ""), item(32, 11, "<b>Tenses</b>", "", ""))));
-        TodayLessonActivity lesson = Robolectric.buildActivity(TodayLessonActivity.class, tile(2001, 0, "")).setup().visible().get();
-        RecyclerView list = LessonData.list(LessonData.page(lesson, 2));
-        await(() -> words(list).size() == 2);
-        LessonData.card(list, "Nouns").performClick();
-        // The card's intent carries the item id and its category, which the reader needs.
-        Intent open = started();
-        assertEquals(31, open.getIntExtra("id", 0));
-        assertEquals(11, open.getIntExtra("cat_id", 0));
-
-        GrammerDescripitionActivity reader = Robolectric.buildActivity(GrammerDescripitionActivity.class, open).setup().visible().get();
+        GrammerDescripitionActivity reader = openReader("Nouns", 31);
         ViewPager pager = reader.findViewById(R.id.vp_detail);
         // The pager reaches page 1, the page holding the tapped item; its tag "pager_item1" is
         // used below.
@@ -100,4 +88,57 @@
         await(() -> ApiManager.getInstance().getDbHelper().getFavFlag(31) == 1);
         assertEquals(1, ApiManager.getInstance().getDbHelper().getFavFlag(31));
     }
+
+    @Test
+    public void theSecondGrammarCardOpensItsOwnPageAndSharesAndMarksThatItem() throws Exception {
+        // Tapping the second card must land the reader on the page of item 32, not on page 1,
+        // which holds the first item.
+        GrammerDescripitionActivity reader = openReader("Tenses", 32);
+        ViewPager pager = reader.findViewById(R.id.vp_detail);
+        await(() -> pager.getAdapter() != null && shows(pager, "<body><b>Tenses</b></body>"));
+        assertNotEquals(1, pager.getCurrentItem());
+        assertTrue(currentPage(pager).isShown());
+
+        // Sharing and the heart act on the page being read, so they must use item 32 as well.
+        reader.findViewById(R.id.fb_main).performClick();
+        reader.findViewById(R.id.fb_share).performClick();
+        assertEquals("Tenses", started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+
+        shadowOf(reader).clickMenuItem(R.id.action_fav);
+        await(() -> ApiManager.getInstance().getDbHelper().getFavFlag(32) == 1);
+        assertEquals(1, ApiManager.getInstance().getDbHelper().getFavFlag(32));
+    }
+
+    /**
+     * Serves the two grammar items, opens the lesson screen from tile 2001, taps the card with the
+     * given title and starts the reader with that card's intent.
+     */
+    private GrammerDescripitionActivity openReader(String title, int id) throws Exception {
+        // Two items of category 11 with HTML titles; their cards appear on tab 2 of the lesson
+        // screen.
+        server = Server.start(RuntimeEnvironment.getApplication(), content(Arrays.asList(
+                item(31, 11, "<b>Nouns</b>", "", ""), item(32, 11, "<b>Tenses</b>", "", ""))));
+        TodayLessonActivity lesson = Robolectric.buildActivity(TodayLessonActivity.class, tile(2001, 0, "")).setup().visible().get();
+        RecyclerView list = LessonData.list(LessonData.page(lesson, 2));
+        await(() -> words(list).size() == 2);
+        LessonData.card(list, title).performClick();
+        // The card's intent carries the item id and its category, which the reader needs.
+        Intent open = started();
+        assertEquals(id, open.getIntExtra("id", 0));
+        assertEquals(11, open.getIntExtra("cat_id", 0));
+        return Robolectric.buildActivity(GrammerDescripitionActivity.class, open).setup().visible().get();
+    }
+
+    /** The description WebView of the page the pager currently shows, or null before it exists. */
+    private static WebView currentPage(ViewPager pager) {
+        View holder = pager.findViewWithTag("pager_item" + pager.getCurrentItem());
+        return holder == null ? null : holder.findViewById(R.id.tv_desc);
+    }
+
+    /** Whether the current page has loaded HTML containing the given text. */
+    private static boolean shows(ViewPager pager, String html) {
+        WebView page = currentPage(pager);
+        if (page == null || shadowOf(page).getLastLoadDataWithBaseURL() == null) return false;
+        return shadowOf(page).getLastLoadDataWithBaseURL().data.contains(html);
+    }
 }
